When the service-status request fails at startup, the user is told nothing. We pick a suitable text for the error, such as no internet or a timeout, and then throw it away, so the app carries on as if all were well and later trouble looks unexplained.

Show the user the cause, and let startup continue once the alert is closed. A failed request must still never end the app. Error codes we have no text for should get the unknown-error message, and a response with no JSON should be reported as a parsing error.

The failure half of onResult does a lot of work for no effect. It compares the error code against twenty values, loads a string resource for the one that matches, and stores it in a local alert_msg that goes out of scope at the closing brace of its own branch. Nothing reads it. The one thing that happens on every failing path is the call to owner.initCodeGuard().

So the texts exist and the mapping from code to text exists, but the last step, putting the text in front of the user, does not. Take "T005". Today the code loads alert_unusable_internet_msg, discards it and calls initCodeGuard() at once. A person whose network is off sees startup move on, and if something later needs the network they get no hint that the first request has already failed.

What I want is for the message to appear and for startup to go on when it is closed. The second half matters as much as the first, because the present behaviour is deliberate: the comment above the call says a failed status request does not stop the app. I must not turn a lenient path into a strict one, so closing the alert has to lead to initCodeGuard() and not to finishApp().

The success half already has a tool with this shape. For a notice it calls AlertHelper.showTextWithCallback with the context, a text and a ServiceCheckCallback built from this listener and the service flag. That callback either finishes the app or calls initCodeGuard(), and the flag decides which: the comment there says service "F" leads to an exit after the notice. Passing "T" is therefore the way to say "carry on", and I can reuse the callback without touching its class.

I considered showMessageWithCallback, which takes a resource id directly and would save a getString call. In this class it is only used with ServiceUnavailableCallback, which ends the app. The two helpers probably accept the same callback type, but I would have to check that, whereas text plus ServiceCheckCallback is a pairing the class already makes. The cost is one owner.activity.getString call, which the failure branches make today anyway.

The other tempting shortcut is to show the alert and call initCodeGuard() straight afterwards. That keeps the timing of today, but the next step could then draw over the message or move to another screen while the user is still reading. Waiting for the alert to close is a visible change, since startup now pauses on a failure, but a message nobody has time to read would be little better than the current silence.

Once the text is really used, the long ladder is worth reshaping. Fifteen of its branches, "T006" through "T020", all load alert_etc_io_error_msg. I keep those codes in one list, IO_ERROR_CODES, and let failureMessageId test for membership, with separate branches for "T005", "T002", "T003" and "T004". I prefer an explicit list to a string range comparison, because a range would also swallow odd values such as "T0065" that the ladder never matched.

That leaves codes outside the list. Today something like "T050" matches no branch, so no text is chosen, and the only outcome is initCodeGuard(). If I kept that literally, an unlisted code would still fail in silence, which is the very problem. The unknown-error text already serves "T999" and describes this case honestly, so failureMessageId falls through to alert_unknown_error_msg for "T999" and for everything else it does not recognise.

There is a second silent failure on the other side. When the error code is null but getJsonData() returns null, the first optString call throws a NullPointerException, the catch swallows it and initCodeGuard() runs. From the user's point of view that is also a failed status request. I test for it right after the JSON is fetched, show alert_res_parsing_error_msg, the text that "T004" uses, and return. Nothing further down in the method runs in that case, just as nothing further down runs today once the exception is thrown.

I leave the catch itself without an alert. It surrounds more than reading the response: calls to initCodeGuard() and to the alert helper sit inside the same try, so an exception arriving there need not have anything to do with parsing, and announcing a parsing error could be plainly wrong. Its comment names the null JSON as its example, though, and that stops being true, so the comment needs rewording to say it covers the remaining failures.

The literal "T" now carries meaning in two places, the service check and the value handed to the callback on failure. I give it the name SERVICE_ON and use it in both, so the reader can see that the failure path behaves as though the service were available. The comparison gives the same result as before: "T" goes on and anything else, including an empty string, leads to the service-unavailable alert.

One risk needs a thought. The failure branch sits outside the try, so if the alert cannot be displayed, for instance because the activity is already going away, the exception is not caught there. The getString call in that branch has the same exposure today, and a startup with no live screen has little left to continue, so I do not add special handling. The null-JSON case is inside the try, and there a failing alert still falls back to initCodeGuard().

A test should pin the outcome per code. "T002" must show the timeout text and reach initCodeGuard() only after the alert is closed, where today it reaches it immediately with nothing shown. "T013" must give the I/O text, and both "T999" and "T050" the unknown-error text. A result with a null error code and null JSON must give the parsing text and then continue. In none of these cases may finishApp() be called, and initCodeGuard() should run exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the startup service-status request. A failed request continues to CodeGuard init. A
+ * Handles the startup service-status request. A failed request, or one that brings no JSON, shows
+ * its cause in an alert and lets startup continue when the alert is closed. A
  * successful one may clear the web cache and files, saves the version name, and then shows a
  * notice, a service-unavailable alert, or goes on to CodeGuard init. ServiceCheckCallback and
  * ServiceUnavailableCallback reach the fragment through this listener's owner field.
@@ -16,11 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 서버접속 결과를 처리하기 위한 callback
+ * 접속에 실패하면 원인을 알린 뒤 초기화를 계속한다
  *
  */
 class ServiceCheckListener implements ResultCallback {
+	// 서비스 이용 가능 상태 값
+	private static final String SERVICE_ON = "T";
+
+	// 같은 입출력 오류 문구를 사용하는 에러 코드
+	private static final List<String> IO_ERROR_CODES = Arrays.asList(
+			"T006", "T007", "T008", "T009", "T010", "T011", "T012", "T013",
+			"T014", "T015", "T016", "T017", "T018", "T019", "T020");
+
 	final IntroFragment owner;
 
 	ServiceCheckListener(IntroFragment owner) {
@@ -32,54 +45,18 @@
 		// A non-null error code means the request failed, and no JSON is read in that case.
 		String errorCode = result.getErrorCode();
 		if (errorCode != null) {
-			if (errorCode.equals("T005")) {
-				String alert_msg = owner.activity.getString(R.string.alert_unusable_internet_msg);
-			} else if (errorCode.equals("T002")) {
-				String alert_msg = owner.activity.getString(R.string.alert_network_timeout_msg);
-			} else if (errorCode.equals("T003")) {
-				String alert_msg = owner.activity.getString(R.string.alert_page_not_found_msg);
-			} else if (errorCode.equals("T004")) {
-				String alert_msg = owner.activity.getString(R.string.alert_res_parsing_error_msg);
-			} else if (errorCode.equals("T006")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T999")) {
-				String alert_msg = owner.activity.getString(R.string.alert_unknown_error_msg);
-			} else if (errorCode.equals("T007")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T008")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T009")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T010")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T011")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T012")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T013")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T014")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T015")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T016")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T017")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T018")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T019")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T020")) {
-				String alert_msg = owner.activity.getString(R.string.alert_etc_io_error_msg);
-			}
-			// Whatever the error code, including codes not listed above, startup goes on to
-			// CodeGuard init, so a failed status request does not stop the app.
-			owner.initCodeGuard();
+			// Whatever the error code, startup goes on once the alert is closed, so a failed
+			// status request does not stop the app.
+			showFailure(failureMessageId(errorCode));
 		} else {
 			try {
 				// 공지/서비스 상태 확인
 				JSONObject json = result.getJsonData();
+				if (json == null) {
+					// No error code, but nothing to read either: report it like a parsing error.
+					showFailure(R.string.alert_res_parsing_error_msg);
+					return;
+				}
 				// optString returns an empty string for a missing key, so any absent flag counts
 				// as not "T".
 				String clreacache_available = json.optString("CLEARCACSH_AVAILABLE");
@@ -110,7 +87,7 @@
 					// with notice "T" and service "F", the notice appears and then the app exits.
 					AlertHelper.showTextWithCallback(owner.context, notice_message, new ServiceCheckCallback(this, service_available));
 				} else {
-					if (!"T".equals(service_available)) {
+					if (!SERVICE_ON.equals(service_available)) {
 						// With no notice and the service flag not "T", an alert is shown and its
 						// button ends the app.
 						AlertHelper.showMessageWithCallback(owner.context, R.string.alert_service_not_available, new ServiceUnavailableCallback(this));
@@ -119,10 +96,37 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while reading the response, such as a NullPointerException when
-				// getJsonData returns null, falls back to CodeGuard init.
+				// Any other failure while handling the response lets startup continue without an
+				// alert, since its cause need not be the response itself.
 				owner.initCodeGuard();
 			}
 		}
 	}
+
+	/**
+	 * 실패 원인을 알리고, 알림이 닫히면 초기화를 계속한다
+	 */
+	private void showFailure(int messageId) {
+		// SERVICE_ON makes the callback continue startup instead of ending the app.
+		AlertHelper.showTextWithCallback(owner.context, owner.activity.getString(messageId), new ServiceCheckCallback(this, SERVICE_ON));
+	}
+
+	/**
+	 * 에러 코드에 해당하는 안내 문구의 리소스 아이디
+	 */
+	private static int failureMessageId(String errorCode) {
+		if (errorCode.equals("T005")) {
+			return R.string.alert_unusable_internet_msg;
+		} else if (errorCode.equals("T002")) {
+			return R.string.alert_network_timeout_msg;
+		} else if (errorCode.equals("T003")) {
+			return R.string.alert_page_not_found_msg;
+		} else if (errorCode.equals("T004")) {
+			return R.string.alert_res_parsing_error_msg;
+		} else if (IO_ERROR_CODES.contains(errorCode)) {
+			return R.string.alert_etc_io_error_msg;
+		}
+		// "T999" and every code without a text of its own.
+		return R.string.alert_unknown_error_msg;
+	}
 }
